Tapping "switch account" while the silent login is still running does not fully abandon that login. A response that is already on its way can still save the old account's result and report a successful login to every engine callback, which undoes the logout the user just asked for. A late failure can still pop the account dialog over the new login screen. The screen itself stays open with nothing on it. It may also later clear the SdkHelper registration of the login screen that replaced it. After a switch, the old request should have no further effect, and this screen should close cleanly.

Without a mode extra, the activity asks for permissions and then calls startlogin. When stored credentials exist, that method sends HttpManager.userLogin and, in the request's onStart, shows a LoggingInDialog with a switch-account action. That action cancels the request by its tag, dismisses the progress dialog, calls sdkLogoutInternal and then startLoginStep on the engine. After that the action does nothing more, so the activity that hosted the silent login is simply left behind.

The first problem is the gap between cancelling and the callbacks. cancelTag stops the call, but a response that has already come back and been queued for delivery on the main thread will probably still reach the callback. Nothing in onSuccess asks whether the user has walked away from this login. It saves the result through UserUtils.saveLoginResult, calls loginSuccess, which sets the login-OK state and notifies every UserLoginCallBack in the engine's list, runs IdentifyConfigUtils.identifyFromLogin and finishes the activity. The failure callbacks have the same gap. onLoginException, onError and onLoginFailedException all end up in showAccountObtainDialog, which puts an AccountObtainDialog on this stale activity.

Here is a concrete case. Stored credentials exist for an account "alice", the request is in flight, and the user taps switch account. Suppose the success response is already queued. Today the order is: logout, startLoginStep, then onSuccess saves alice's result, marks the state OK and calls loginSuccess on every registered callback with alice's uid and token. The game sees a successful login for the account the user just left, after the logout has already run. With the change, onSuccess sees that the login was abandoned and returns before touching UserUtils or the callbacks. The logout stands and the new login flow owns the outcome.

The second case is any error callback after the switch. Today onError either kills the process for code -2 or shows the account dialog inside the old activity. That dialog sits on top of whatever the engine's login step opened. Its dismiss listener only finishes the old activity, so the user sees two login surfaces for one intent. With the change, an error for the abandoned request is dropped. The same holds for onLoginException and onLoginFailedException.

The third problem is the activity's own lifetime. In every other path, the activity lives exactly as long as its dialog, because each show variant finishes it on dismiss. After a switch there is no dialog left. If no late failure arrives, nothing ever calls finish, and a content-less activity stays at the top of its task. The fix is for the switch action to finish the activity itself once it has handed over to the engine.

That leads to the registration. onCreate calls SdkHelper.setAccountObtainActivity(this), and onDestroy calls clearAccountObtainActivity unconditionally. The engine builds an Intent for this activity and uses the static openers, so startLoginStep probably launches a fresh instance, which registers itself in its own onCreate. When one activity finishes and another starts, the new one is created before the old one is destroyed. So the old instance's onDestroy would run after the new registration and wipe it out. The clear call takes no argument, so onDestroy cannot ask whose registration it is clearing. The safe choice is for the switch action to drop its own registration at the moment it hands over, and for onDestroy to skip the clear when that has already happened. Whether startLoginStep itself reads the registered activity synchronously still has to be checked. The engine's use of this class suggests it starts a new instance rather than reusing the old one.

For the mechanism I want a single private boolean on the activity, set inside the switch action before anything else runs. One flag is enough because startlogin runs at most once per instance: it is only called from the permission callback in onCreate's plain-launch path. I also considered comparing request objects, or checking isFinishing() in each callback. A request token adds bookkeeping for a case that cannot happen here, since there is only ever one request. isFinishing() is true for unrelated reasons too, for example after onSuccess itself calls finish, and it would not tell onDestroy whether the registration was handed over. The flag says exactly what happened: the user abandoned this login.

Where the guard goes matters. I could put it only in showAccountObtainDialog, but that would miss onSuccess, which is the most harmful path. So each result callback checks the flag first: onSuccess, onLoginException, onError and onLoginFailedException. For the abandoned case the base handlers are skipped as well. Whatever super does for a verification or a failed login belongs to a login the user has left, and running it would bring the stale account back into view. onFinish is left alone. It still dismisses the progress dialog if the field is set. The switch action already dismissed it, and dismissing again is what happens today too.

In onError the guard goes before the code -2 check. Killing the whole process because of a response to a request the user deliberately abandoned would be worse than the stale dialog. For requests that were not abandoned, the -2 behaviour and the fallback dialog stay exactly as they are.

Inside the switch action the order is: set the flag, cancel the tag, dismiss the progress dialog, log out, drop the SdkHelper registration, start the engine's login step, and finish. The flag comes first so that anything delivered during these calls is already ignored. finish comes last because it is asynchronous anyway, and the engine should start its flow while this instance still exists. The existing tag string and the logout comment stay as they are.

Several comments need updating to stay true. The class comment says any failure falls back to the dialog and that onDestroy removes the registration. Both now need the switch-account exception. The startlogin comment says every failure callback falls back to the dialog, which no longer holds once the user has switched. The comment in the switch action must describe the new steps, and the one in onDestroy must state when the clear is skipped. The new field gets its own comment next to loggingInDialog, explaining what it means for late callbacks and for the registration.

Nothing changes for the openers or for the other modes. Protocol, delete-account and special-account launches never start a request and never set the flag, so their dialogs, dismiss-to-finish behaviour and onDestroy clearing stay as they were. The Robolectric setup in the example and the special-account test launch build the activity the same way as before. A plain launch that completes without a switch behaves identically: success saves, notifies and finishes, and failures show the dialog.

A test should pin this down. Start a plain launch with stored credentials, trigger the switch action, then deliver a success callback. The stored login result must be unchanged, no registered UserLoginCallBack may receive loginSuccess, and the activity must be finishing. A second case should deliver onError after the switch and check that no AccountObtainDialog is added and the process is not killed. A third should destroy the activity after the switch and check that clearAccountObtainActivity is not called again from onDestroy. Without a switch, the existing success and failure behaviour should be asserted unchanged.

@@ -4,8 +4,10 @@
  * asks for permissions and then tries a silent login with the stored credentials. Success saves
  * the result, notifies every login callback registered with the engine and finishes the activity.
  * Any failure falls back to an AccountObtainDialog, and dismissing that dialog finishes the
- * activity. The activity registers itself with SdkHelper in onCreate and removes that registration
- * in onDestroy.
+ * activity. If the user picks switch account while the silent login is pending, the activity logs
+ * out, hands over to the engine's login step and finishes, and any late response to that request
+ * is ignored. The activity registers itself with SdkHelper in onCreate and removes that
+ * registration in onDestroy, unless the switch-account action already dropped it on hand-over.
  */
 package com.dordadex.ui.activity;
 
@@ -59,6 +61,12 @@
      * stays null until a request starts.
      */
     LoggingInDialog loggingInDialog;
+    /**
+     * Set by the switch-account action. From then on the pending login belongs to an account the
+     * user walked away from: its late callbacks must not save a result, notify the engine
+     * callbacks or open a dialog, and this instance no longer owns the SdkHelper registration.
+     */
+    private boolean loginAbandoned;
 
     /**
      * Each opener adds FLAG_ACTIVITY_NEW_TASK so that it can be called with a non-activity context
@@ -128,7 +136,8 @@
 
     /**
      * With stored credentials, logs in silently behind a LoggingInDialog. Without them, or on any
-     * failure callback, it falls back to the account dialog.
+     * failure callback, it falls back to the account dialog. Once the user has switched accounts,
+     * every result callback of the request is ignored.
      */
     private void startlogin() {
         if(UserUtils.haveUserInfo()) {
@@ -141,19 +150,34 @@
                     loggingInDialog.show(getFragmentManager(), UserUtils.getUsername(), new LoggingInDialog.SwitchAccountListener() {
                         @Override
                         public void switchAccount() {
-                            // Cancels the pending login request by its tag, then dismisses the
-                            // progress dialog, logs out and restarts the engine's login step.
+                            // Marks the login as abandoned first, so a response that is already
+                            // on its way is ignored instead of logging the old account back in
+                            // after the logout below. Then it cancels the pending request by its
+                            // tag, dismisses the progress dialog and logs out.
+                            loginAbandoned = true;
                             OkGo.getInstance().cancelTag("https://api.gamesdk.example/sdk/v2/login");
                             loggingInDialog.dismissAllowingStateLoss();
                             //登出 退出
                             DordaDexEngine.getEngineInstance().sdkLogoutInternal();
+                            // The registration is dropped before the engine restarts its login
+                            // step, which may open a fresh instance of this activity that
+                            // registers itself; this instance must not clear that one later.
+                            SdkHelper.getInstance().clearAccountObtainActivity();
                             DordaDexEngine.getEngineInstance().startLoginStep();
+                            // No dialog is left for this instance, so it finishes here instead of
+                            // staying open with nothing on screen.
+                            AccountObtainActivity.this.finish();
                         }
                     });
                 }
 
                 @Override
                 public void onSuccess(Response<LzyResponse<LoginResultBean>> response) {
+                    if (loginAbandoned) {
+                        // The user switched accounts while this request was pending. Saving this
+                        // result or notifying the callbacks would undo that logout.
+                        return;
+                    }
                     LoginResultBean loginResultBean = response.body().data;
                     // The new result is saved first, so callbacks get the new uid and token.
                     UserUtils.saveLoginResult(loginResultBean);
@@ -166,12 +190,22 @@
 
                 @Override
                 public void onLoginException(VerifyingLoginResult verifyingLoginResult) {
+                    if (loginAbandoned) {
+                        // The login was left through switch account; the engine's login step
+                        // owns the screen now.
+                        return;
+                    }
                     super.onLoginException(verifyingLoginResult);
                     showAccountObtainDialog();
                 }
 
                 @Override
                 public void onError(String errorMsg, int errorCode) {
+                    if (loginAbandoned) {
+                        // An error for a request the user abandoned neither kills the process
+                        // nor opens a second login dialog.
+                        return;
+                    }
                     // Error code -2 kills the whole app process. For other codes the user is sent
                     // to the account dialog.
                     if (errorCode == -2) {
@@ -182,6 +216,10 @@
 
                 @Override
                 public void onLoginFailedException(LoginFailedResult loginFailedResult) {
+                    if (loginAbandoned) {
+                        // Same as above: the failure belongs to an account the user left.
+                        return;
+                    }
                     // The dialog is shown before the base handler runs.
                     showAccountObtainDialog();
                     super.onLoginFailedException(loginFailedResult);
@@ -315,7 +353,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the SdkHelper registration made in onCreate.
-        SdkHelper.getInstance().clearAccountObtainActivity();
+        // Drops the SdkHelper registration made in onCreate, unless the switch-account action
+        // already dropped it when handing over, in which case a newer instance may own it now.
+        if (!loginAbandoned) {
+            SdkHelper.getInstance().clearAccountObtainActivity();
+        }
     }
 }
